The merchant bottom sheet shows star ratings inconsistently. A zero rating explicitly sets all five stars grey. A non-zero rating only lights the stars it reaches and leaves the rest in whatever image the layout declares. So a 3-star merchant's last two stars, and every star of a negative rating, depend on the layout rather than the rating.

On a non-zero rating, every star should be set from the rating: active up to it, grey above it. The rating texts and colours stay as they are.

The long view-filling method, with its repeated star blocks and twice-read argument, should become easier to follow.

Today onViewCreated does everything in one long block. It checks that a string sits under the merchant key by calling getArguments twice and getString once. It then calls getArguments again and getString a second time to fetch that same string for Gson. It parses the result into a CyratroMerchant and takes its data. After that it fills address, name, logo and category, works out the rating, and finally sets visibilities and the two tap handlers. The rating part is the awkward one: five near-identical if statements, four of them calling getReview_rating again and each setting one star to icon_18_star_active.

The real problem sits in the asymmetry between the two rating branches. In the zero branch, all five stars are set to icon_18_star_inactive_grey, the text becomes "0.0" and the colour is cyratroBlack. In the non-zero branch, only stars whose threshold is reached are touched. The others keep the image declared in the layout. Nothing in this class says what that image is, and it is probably not guaranteed to match the grey inactive drawable that the zero branch uses. So a rating of 3 shows three active stars followed by two stars in the layout's image, while a rating of 0 shows five grey stars. The same visual slot can look different depending on which branch ran.

Negative ratings make this more visible. The comment already states that -1 takes the non-zero branch, shows "-1.0" in the primary colour and activates no star. With the current lines that means all five stars show the layout image, not the grey one that a zero rating gets.

What I want is simple: on a non-zero rating, every star is set from the rating. Star n is active when the rating is at least n and grey otherwise. That is exactly the rule the zero branch already follows in its degenerate case, because zero is below every threshold. Once the rule is written as a loop over the five star images, both branches share it. The only thing left to branch on is the text and its colour.

I keep the text and colour rules exactly as they are. A non-zero rating, negatives included, shows String.valueOf((double) rating) in cyratroPrimary. Zero shows the literal "0.0" in cyratroBlack. I could have folded zero into the same String.valueOf path, since it would also give "0.0", but the colour differs anyway. Keeping the explicit literal keeps the intent readable.

Some worked examples. A rating of 3 today gives "3.0" in the primary colour, stars 1 to 3 active, and stars 4 and 5 in the layout's image. After the rewrite it gives "3.0" in the primary colour, stars 1 to 3 active and stars 4 and 5 icon_18_star_inactive_grey. A rating of -1 today gives "-1.0" in the primary colour and five stars in the layout's image. Afterwards it gives "-1.0" in the primary colour and five grey stars. A rating of 7 gives "7.0" and five active stars both before and after, because 7 clears every threshold. A rating of 0 gives "0.0" in black with five grey stars both before and after.

Around that fix I am restructuring onViewCreated into smaller steps. The natural seams are already marked by the existing comments. First comes reading the JSON. Then comes filling the merchant's address, name, hidden sections, logo and category. Then comes the rating. The visibilities and handlers stay inline, because they need the lambdas that capture merchantObj and merchant.

A small private method returns the string under getMerchantArgKey, or null when there are no arguments or no string. That way the key is read once instead of twice. A second method binds the merchant details in the same order as today: address, name, content layout and date text hidden, logo request, category label. The Glide request keeps the same MultiTransformation of CenterCrop followed by RoundedCornersTransformation with the spacing_medium radius, margin 2 and CornerType.ALL. A third method takes the rating as an int and renders text, colour and stars. A fourth returns the five star images from avatarBinding in order.

One alternative the code suggests is to keep the five if statements and simply add an else setting the grey star to each. That fixes the asymmetry but doubles the repetition. It also leaves getReview_rating being called seven times. The loop over an array of image views expresses the threshold rule once, and the rule is the thing that matters here.

I also considered having the reading helper parse the JSON and return the CyratroMerchant directly. I rejected that because it would blur an existing behaviour. Today a present but empty or "null" string makes Gson return null, and the following getData call fails. If a parsing helper returned null for both "no string" and "Gson gave null", onViewCreated would silently skip in the second case. That would be a behaviour change the task does not ask for. So the helper only returns the raw string, and the parse and getData call stay in onViewCreated exactly as before. Malformed JSON still throws JsonSyntaxException from fromJson, and the comment saying so moves with the call.

The star array needs an ImageView type, so android.widget.ImageView becomes an import. The star fields are set with setImageResource today, so they are probably ImageView or a subclass, which makes the array assignment fine. authorText I leave untyped by reaching it through getBinding each time, as the current code does. That way I make no assumption about its class beyond setText and setTextColor, which are already called on it.

Several comments need adjusting. The class header says the sheet fills five star images, which stays true, but I add that each star is active up to the rating and grey above it. The comment before the visibility lines says the rating text and title are made visible "on both branches". Those branches now live inside the rating method, so I reword it to say they are made visible whatever the rating. The long rating comment in onViewCreated currently says stars 4 and 5 keep their layout image. That statement becomes false, and its replacement on the rating method states the new rule with the rating-3 example.

Callers are unaffected. They build a Bundle, put the merchant JSON under PlaceDetailsBottomSheet.getMerchantArgKey() and call Companion.newInstance. None of that changes. getMerchantArgKey, Companion, newInstance, getBinding and setBinding keep their signatures. The tap handlers still dismiss and open the detail screen with merchantObj, and still share using merchant and merchantObj. Missing JSON or missing nested data still leaves the views in their layout state with no handlers.

A test should pin the star drawables and text for a few ratings, ideally through the existing sheet test setup. A rating of 3 should give active, active, active, grey, grey and "3.0". A rating of 0 should give five grey and "0.0". A rating of -1 should give five grey and "-1.0". A rating of 6 should give five active and "6.0". It should also check that a bundle without the key leaves the title without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant in a bottom sheet. The merchant travels as JSON under the MERCHANT key of the
  * arguments Bundle passed to Companion.newInstance. onViewCreated parses it with Gson and fills
- * the name, address, category, logo, rating text and five star images. Tapping the title closes
+ * the name, address, category, logo, rating text and five star images; every star is set from the
+ * rating, active up to it and grey above it. Tapping the title closes
  * the sheet and opens the merchant's detail screen, and tapping the icon shares a link built from
  * a configured prefix, the merchant type and its id. Without that JSON or its nested data, the
  * views keep their layout state and no tap handlers are set.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -100,89 +102,63 @@
         navigator.shareText(context, text);
     }
 
+    /**
+     * Returns the merchant JSON stored under the merchant key of the arguments, or null when there
+     * are no arguments or no string under that key. The key is read only once.
+     */
+    private String readMerchantJson() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(PlaceDetailsBottomSheet.Companion.getMerchantArgKey());
+    }
+
+    /**
+     * Fills the address, name, logo and category of the merchant and hides the content layout and
+     * date text of the included tab bar, which do not apply to a merchant.
+     */
+    private void bindMerchantDetails(CyratroMerchantData merchant) {
+        getBinding().includedTabBar.viewCountText.setText(String.valueOf(merchant.getAddress()));
+        getBinding().includedTabBar.commentCountText.setText(merchant.getMerchantName());
+        getBinding().includedTabBar.contentLayout.setVisibility(View.GONE);
+        getBinding().includedTabBar.dateText.setVisibility(View.GONE);
+        // MultiTransformation applies the centre crop first, then rounds all corners with the
+        // spacing_medium dimension as radius; the request then loads the logo into the avatar
+        // image.
+        int radius = requireContext().getResources().getDimensionPixelOffset(R.dimen.spacing_medium);
+        RequestBuilder logoRequest = (RequestBuilder) Glide.with(getBinding().includedTabBar.avatarImage).load(merchant.getLogo()).transform(new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(radius, 2, RoundedCornersTransformation.CornerType.ALL)));
+        logoRequest.into(getBinding().includedTabBar.avatarImage);
+        // The category value is turned into display text by the text utility's categoryLabel.
+        TextView categoryView = getBinding().includedTabBar.categoryText;
+        CyratroTextUtils textUtils = CyratroTextUtils.INSTANCE;
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        categoryView.setText(textUtils.categoryLabel(context, merchant.getCategory()));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        String json = null;
         final PlaceDetailsBottomSheet sheet = this;
-        // The key is read twice, once to test that a string is present and once to parse it.
-        if ((this.getArguments() != null ? this.getArguments().getString(PlaceDetailsBottomSheet.Companion.getMerchantArgKey()) : null) != null) {
-            Gson gson = new Gson();
-
-            Bundle bundle = this.getArguments();
-            if (bundle != null)
-                json = bundle.getString(PlaceDetailsBottomSheet.Companion.getMerchantArgKey());
+        // The merchant key is read once; without a string under it the views keep their layout
+        // state and no tap handlers are set.
+        String json = readMerchantJson();
+        if (json != null) {
             // Gson builds the merchant from the JSON text; malformed JSON makes fromJson throw
             // JsonSyntaxException.
-            CyratroMerchant merchantObj = gson.fromJson(json, CyratroMerchant.class);
+            CyratroMerchant merchantObj = new Gson().fromJson(json, CyratroMerchant.class);
 
             CyratroMerchantData merchant = merchantObj.getData();
 
             // The parsed wrapper stays as merchantObj for the detail screen, while its data object
             // fills the views and the share link.
             if (merchant != null) {
-                getBinding().includedTabBar.viewCountText.setText(String.valueOf(merchant.getAddress()));
-                getBinding().includedTabBar.commentCountText.setText(merchant.getMerchantName());
-                // The content layout and date text of the included tab bar are hidden for a
-                // merchant.
-                getBinding().includedTabBar.contentLayout.setVisibility(View.GONE);
-                getBinding().includedTabBar.dateText.setVisibility(View.GONE);
-                // MultiTransformation applies the centre crop first, then rounds all corners with
-                // the spacing_medium dimension as radius; the request then loads the logo into the
-                // avatar image.
-                RequestBuilder logoRequest = (RequestBuilder) Glide.with(getBinding().includedTabBar.avatarImage).load(merchant.getLogo()).transform(new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(requireContext().getResources().getDimensionPixelOffset(R.dimen.spacing_medium), 2, RoundedCornersTransformation.CornerType.ALL)));
-
-                logoRequest.into(getBinding().includedTabBar.avatarImage);
-                TextView categoryView = getBinding().includedTabBar.categoryText;
-                CyratroTextUtils textUtils = CyratroTextUtils.INSTANCE;
-                Context context = this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // The category value is turned into display text by the text utility's
-                // categoryLabel.
-                categoryView.setText(textUtils.categoryLabel(context, merchant.getCategory()));
-                // star n turns active when the rating is at least n, e.g. a rating of 3 lights stars
-                // 1 to 3 and shows "3.0"; stars 4 and 5 keep their layout image
-                int value;
-                if (merchant.getReview_rating() != 0) {
-                    // Any non-zero rating, negative ones included, takes this branch; a rating of
-                    // -1 shows "-1.0" in the primary colour and activates no star.
-                    getBinding().includedTabBar.authorText.setText(String.valueOf((double) merchant.getReview_rating()));
-                    getBinding().includedTabBar.authorText.setTextColor(getResources().getColor(R.color.cyratroPrimary));
-                    value = merchant.getReview_rating();
-                    int activeStar = R.drawable.icon_18_star_active;
-                    if (value >= 1) {
-                        getBinding().includedTabBar.avatarBinding.firstImage.setImageResource(R.drawable.icon_18_star_active);
-                    }
-
-                    if (merchant.getReview_rating() >= 2) {
-                        getBinding().includedTabBar.avatarBinding.secondImage.setImageResource(R.drawable.icon_18_star_active);
-                    }
-
-                    if (merchant.getReview_rating() >= 3) {
-                        getBinding().includedTabBar.avatarBinding.thirdImage.setImageResource(R.drawable.icon_18_star_active);
-                    }
-
-                    if (merchant.getReview_rating() >= 4) {
-                        getBinding().includedTabBar.avatarBinding.fourthImage.setImageResource(R.drawable.icon_18_star_active);
-                    }
-
-                    if (merchant.getReview_rating() >= 5) {
-                        getBinding().includedTabBar.avatarBinding.fifthImage.setImageResource(activeStar);
-                    }
-                } else {
-                    // a zero rating sets all five stars to grey and shows "0.0" in black
-                    getBinding().includedTabBar.authorText.setText("0.0");
-                    getBinding().includedTabBar.authorText.setTextColor(getResources().getColor(R.color.cyratroBlack));
-                    getBinding().includedTabBar.avatarBinding.firstImage.setImageResource(R.drawable.icon_18_star_inactive_grey);
-                    getBinding().includedTabBar.avatarBinding.secondImage.setImageResource(R.drawable.icon_18_star_inactive_grey);
-                    getBinding().includedTabBar.avatarBinding.thirdImage.setImageResource(R.drawable.icon_18_star_inactive_grey);
-                    getBinding().includedTabBar.avatarBinding.fourthImage.setImageResource(R.drawable.icon_18_star_inactive_grey);
-                    value = R.drawable.icon_18_star_inactive_grey;
-                    getBinding().includedTabBar.avatarBinding.fifthImage.setImageResource(value);
-                }
-
-                // The rating text and title are made visible on both branches, and the handlers
+                bindMerchantDetails(merchant);
+                bindRating(merchant.getReview_rating());
+
+                // The rating text and title are made visible whatever the rating, and the handlers
                 // bound after them capture the parsed merchant.
                 getBinding().includedTabBar.authorText.setVisibility(View.VISIBLE);
                 getBinding().includedTabBar.titleText.setVisibility(View.VISIBLE);
@@ -191,6 +167,41 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the rating text and sets every star: star n is active when the rating is at least n
+     * and grey otherwise, e.g. a rating of 3 lights stars 1 to 3, greys stars 4 and 5 and shows
+     * "3.0". Any non-zero rating, negative ones included, is shown in the primary colour; a rating
+     * of -1 shows "-1.0" and greys all five stars. A zero rating shows "0.0" in black with all
+     * five stars grey.
+     */
+    private void bindRating(int rating) {
+        if (rating != 0) {
+            getBinding().includedTabBar.authorText.setText(String.valueOf((double) rating));
+            getBinding().includedTabBar.authorText.setTextColor(getResources().getColor(R.color.cyratroPrimary));
+        } else {
+            getBinding().includedTabBar.authorText.setText("0.0");
+            getBinding().includedTabBar.authorText.setTextColor(getResources().getColor(R.color.cyratroBlack));
+        }
+        ImageView[] stars = starImages();
+        for (int index = 0; index < stars.length; index++) {
+            int star = index + 1;
+            stars[index].setImageResource(rating >= star ? R.drawable.icon_18_star_active : R.drawable.icon_18_star_inactive_grey);
+        }
+    }
+
+    /**
+     * The five star images of the rating row, first to fifth.
+     */
+    private ImageView[] starImages() {
+        return new ImageView[]{
+                getBinding().includedTabBar.avatarBinding.firstImage,
+                getBinding().includedTabBar.avatarBinding.secondImage,
+                getBinding().includedTabBar.avatarBinding.thirdImage,
+                getBinding().includedTabBar.avatarBinding.fourthImage,
+                getBinding().includedTabBar.avatarBinding.fifthImage
+        };
     }
 
     /**
